The editor's tests check each option once on the happy path. They leave out the cases where something should stay as it was, and the edges of the accepted ranges. Nothing checks what happens when the user declines a move, a rotation or a deletion. Nothing shows that a refused size keeps the previous size or that sizes at the limits are accepted. A cancelled photo pick is said to leave the picture alone but this is never asserted, and nothing shows that a failed or cancelled save writes nothing. These cases should be pinned down so regressions in them show up.

The test class drives the picture editor through its view. It draws the view onto a recording canvas, Drawn, which keeps the first string drawn with its position, size and colour, the last rotation angle, and a sample pixel and width of the bitmap. Touches open dialogs. A touch at (10,10) opens the option list, and (50,60) opens a move-text prompt. Most tests confirm a dialog with the positive button and check that the value changed. Almost none of them check what stays put when a dialog is declined or an entry is refused.

The cases I want to close are all of that kind. First, declining the move prompt. Today only acceptance is tested: touch (50,60), press positive, and the text lands at (50,60). If the negative button moved the text anyway, or reset it to the default (1,20) after an earlier accepted move, no test would fail. I will add a test that declines the first prompt and expects (1,20). It then accepts a move to (150,200) and declines a later one at (50,60), expecting (150,200) to survive. I check the prompt title each time with the same movetextto plus " (x,y)?" form the existing test uses, so I know the move prompt and not the option list is the dialog being answered.

The point for that second touch needs care. The helper comment says a touch at (10,10) opens the option list "in these tests", and (50,60) opens the move prompt. That probably means the choice depends on how close the touch is to where the greeting is drawn. After moving the text to (150,200), a touch at (50,60) is far from it, so it should still give the move prompt. For the same reason, any test that moves the text sets its options first. After a move, option() might well land on a move prompt instead of the list.

Second, the size range. The refusal test feeds "", "4", "301" and "x", and the other test accepts "40". Choosing 4 and 301 as the rejects points to a range of 5 to 300 inclusive. Nothing pins those ends, so an off-by-one in the comparison could creep in unnoticed. I will add a test that enters 5 and then 300 and expects Drawn.size to be 5f and then 300f, with no toast at all. Under the current code both should draw at the entered size, just as 40 draws at 40f.

Third, whether options keep each other's values. The refusal test only shows that the default 15 stays after refusals from a fresh start. It does not show that a refused size keeps an earlier accepted one rather than falling back to 15. I will set the words to "Hi", the size to 25 and the colour to blue (item 2, as in the existing test). Then I feed a refused "301" and refused blank words, each answered by the cancel toast, and move the text to (150,200). The drawing should then still show "Hi", 25f, Color.BLUE and (150,200). A refused size that reset to 15 would show 15f here.

Fourth, the rotation dialog. The existing test sets the bar to 30, picks the second radio button, accepts, and sees -30 in Drawn.deg. I will add a test that moves the bar to 45, checks that the degval label reads "45", and presses negative. The drawing should show no rotation. Drawn.deg stays 0 if rotate is never called, and stays 0 if it is called with 0. The assertion uses a zero delta, and JUnit's float comparison treats -0f as within a zero delta of 0f, so either case passes.

Fifth, the cancelled photo pick. Its comment already claims the picture stays unchanged, but the only check is the cancel toast. Right after the cancel I will assert that the sampled pixel still equals pixelOf(R.drawable.f3), the photo picked just before. The built-in deletion test has the same kind of gap. It checks the toast and that the editor stays open, but not that the picture is still f5, so I add that pixel check there.

Sixth, decoding a photo that already fits. The big-photo test shows 2000 halved down to 250 under the test screen. A photo that is already small should be decoded at full size. Otherwise every opened photo loses detail for no reason. I write a 200 by 200 PNG, open the editor with "fname" pointing at it, and expect a width of 200. Since 250 is accepted without further halving, 200 must be too. The 200 size also keeps the (160,120) sample that Drawn takes inside the bitmap.

Seventh, deletion of a photo opened by name. Deletion is only tested after a browser pick, and only when confirmed. I will open the card copy pics/p.png directly through "fname" and check that it samples like f3. I open the delete prompt with option 4, check the title is the path, and decline. The file must still exist and the editor must not be finishing. Then I open the prompt again and confirm, which removes the file and finishes the editor, as in the existing test.

Eighth, saving. The send test only checks that some file with a fourteen-digit name appears. An empty file would pass. I add a check that BitmapFactory.decodeFile on the saved path gives a bitmap, so assertNotNull joins the imports. I also check that keep.png is still beside it, so the save did not clear the folder.

For the cancelled folder pick, I will start a send with no stored folder and take the DirBrowser request with code 2. I answer it with RESULT_CANCELED and no data, like the cancelled photo pick does. Then I expect no saved picture in the folder and no "imgdir" preference. To count pictures without the exactly-one assertion, I split the name filter out of saved into a small pictures helper. saved keeps its behaviour and now asserts on pictures(dir).length.

I had also thought of asserting that no composer is started in that case. getNextStartedActivity returns the most recently started intent, though, and the DirBrowser intent may still count among started activities. That assertion would test Robolectric bookkeeping more than the editor, so I leave it out. The saved-file count and the missing preference carry the point.

Finally, the missing stored folder. Today the test checks the cancel toast and that the composer is not started. It does not check that nothing was written. I will keep the path of the first save and, after the failed one, assert that the "gone" folder was not created. I also check that saved(dir) still returns that same single file. The fourteen-digit names could collide within one second, but this test saves once into dir and fails the second time, so that is not a risk here.

Apart from assertNotNull, BitmapFactory.decodeFile and the new pictures helper, all of these use only helpers and calls the file already has: option, enter, touch, drawn, Ui.button with a dialog button constant, Ui.title, Ui.toast, Ui.card and Ui.open with an "fname" extra. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,31 @@
 	}
 
 	@Test
+	public void decliningTheMovePromptLeavesTheGreetingWhereItWas() {
+		ImgTools_addText a = fromGrid(5);
+		// Declining the very first prompt keeps the default (1,20).
+		touch(a, 50, 60);
+		assertEquals(a.getString(R.string.movetextto) + " (50,60)?", Ui.title());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		Drawn d = drawn(a);
+		assertEquals(1f, d.x, 0);
+		assertEquals(20f, d.y, 0);
+
+		// After an accepted move, a declined one keeps the accepted position instead of going
+		// back to the default. Both touches are far from the greeting, so each gives the move
+		// prompt, which the titles confirm.
+		touch(a, 150, 200);
+		assertEquals(a.getString(R.string.movetextto) + " (150,200)?", Ui.title());
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		touch(a, 50, 60);
+		assertEquals(a.getString(R.string.movetextto) + " (50,60)?", Ui.title());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		d = drawn(a);
+		assertEquals(150f, d.x, 0);
+		assertEquals(200f, d.y, 0);
+	}
+
+	@Test
 	public void theOptionsChangeTheWordsTheirSizeColourAndAngle() {
 		ImgTools_addText a = fromGrid(0);
 		// Option 0 sets the words, 1 the size, 2 the colour (item 2 gives blue) and 3 the angle.
@@ -195,6 +221,64 @@
 		assertEquals(40f, d.size, 0);
 		assertEquals(Color.BLUE, d.color);
 		assertEquals(-30f, d.deg, 0);
+	}
+
+	@Test
+	public void sizesAtTheEdgesOfTheRangeAreAccepted() {
+		ImgTools_addText a = fromGrid(0);
+		// 5 and 300 sit just inside the refused 4 and 301, so both are taken without a toast.
+		option(a, 1);
+		enter("5");
+		assertEquals(5f, drawn(a).size, 0);
+		option(a, 1);
+		enter("300");
+		assertEquals(300f, drawn(a).size, 0);
+		assertNull(Ui.toast());
+	}
+
+	@Test
+	public void eachOptionKeepsWhatTheOthersSet() {
+		ImgTools_addText a = fromGrid(0);
+		option(a, 0);
+		enter("Hi");
+		option(a, 1);
+		enter("25");
+		option(a, 2);
+		Ui.item(2);
+		// A refused size keeps the size set before it rather than going back to the default 15,
+		// and refused words keep the words set before them.
+		option(a, 1);
+		enter("301");
+		assertTrue(Ui.toast().startsWith(a.getString(R.string.cancel)));
+		option(a, 0);
+		enter("  ");
+		assertEquals(a.getString(R.string.cancel), Ui.toast());
+
+		// The move comes last: the option list is reached by a touch at (10,10), which may turn
+		// into a move prompt once the greeting has left its default place.
+		touch(a, 150, 200);
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		Drawn d = drawn(a);
+		assertEquals("Hi", d.text);
+		assertEquals(25f, d.size, 0);
+		assertEquals(Color.BLUE, d.color);
+		assertEquals(150f, d.x, 0);
+		assertEquals(200f, d.y, 0);
+	}
+
+	@Test
+	public void cancellingTheAngleDialogKeepsTheTextUpright() {
+		ImgTools_addText a = fromGrid(0);
+		option(a, 3);
+		View rotate = shadowOf(Ui.dialog()).getView();
+		((SeekBar) rotate.findViewById(R.id.sbdeg)).setProgress(45);
+		// The label follows the bar even though the angle is then thrown away.
+		assertEquals("45", ((TextView) rotate.findViewById(R.id.degval)).getText().toString());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+
+		Drawn d = drawn(a);
+		assertEquals(a.getString(R.string.initwords), d.text);
+		assertEquals(0f, d.deg, 0);
 	}
 
 	@Test
@@ -239,6 +323,7 @@
 		// A cancelled pick shows the cancel toast and leaves the picture unchanged.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(a.getString(R.string.cancel), Ui.toast());
+		assertEquals(pixelOf(R.drawable.f3), drawn(a).pixel);
 
 		// Option 4 asks to delete, with the photo's path as the title; confirming removes the file
 		// and finishes the editor.
@@ -261,6 +346,37 @@
 	}
 
 	@Test
+	public void aPhotoThatAlreadyFitsIsNotHalved() throws Exception {
+		File photo = new File(Ui.card(), "small.png");
+		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ImgTools_addText a = Ui.open(ImgTools_addText.class, new Intent().putExtra("fname", photo.getPath()));
+		// 200 is already under the 250 the big photo ends at, so it is decoded at full size.
+		assertEquals(200, drawn(a).width);
+	}
+
+	@Test
+	public void aPhotoOpenedByNameIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		File photo = new File(Ui.card("pics/p.png"), "pics/p.png");
+		ImgTools_addText a = Ui.open(ImgTools_addText.class, new Intent().putExtra("fname", photo.getPath()));
+		// The named file is shown from the start; as a copy of f3 it samples like R.drawable.f3.
+		assertEquals(pixelOf(R.drawable.f3), drawn(a).pixel);
+
+		// Declining the delete prompt keeps the file and the editor.
+		option(a, 4);
+		assertEquals(photo.getPath(), Ui.title());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(photo.exists());
+		assertFalse(a.isFinishing());
+
+		// Asked again and confirmed, the same file goes and the editor finishes.
+		option(a, 4);
+		assertEquals(photo.getPath(), Ui.title());
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(photo.exists());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aBuiltInPictureIsNotDeleted() {
 		ImgTools_addText a = fromGrid(5);
 		// A built-in picture has no file to delete, so option 4 only shows the cancel toast and
@@ -268,12 +384,18 @@
 		option(a, 4);
 		assertEquals(a.getString(R.string.cancel), Ui.toast());
 		assertFalse(a.isFinishing());
+		assertEquals(pixelOf(R.drawable.f5), drawn(a).pixel);
+	}
+
+	private static String[] pictures(File dir) {
+		// A saved picture is named with fourteen digits and ".png", which leaves keep.png out of
+		// the filter.
+		return dir.list((d, n) -> n.matches("\\d{14}\\.png"));
 	}
 
 	private static String saved(File dir) {
-		// The saved picture is named with fourteen digits and ".png", which leaves keep.png out of
-		// the filter; exactly one must match.
-		String[] names = dir.list((d, n) -> n.matches("\\d{14}\\.png"));
+		// Exactly one saved picture must be in the folder.
+		String[] names = pictures(dir);
 		assertEquals(1, names.length);
 		return new File(dir, names[0]).getPath();
 	}
@@ -295,6 +417,9 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Ui.pickFolder(pick.intent, "out"));
 
 		String fpath = saved(dir);
+		// The saved file is a picture that decodes, and the folder's other file is left alone.
+		assertNotNull(BitmapFactory.decodeFile(fpath));
+		assertTrue(new File(dir, "keep.png").exists());
 		// The chosen folder is stored under "imgdir" in the preferences named after app_name, so
 		// the next send saves at once.
 		assertEquals(dir.getPath(), a.getSharedPreferences(a.getString(R.string.app_name), Context.MODE_PRIVATE)
@@ -308,6 +433,22 @@
 	}
 
 	@Test
+	public void aCancelledFolderPickSavesNothingAndStoresNoFolder() throws Exception {
+		File dir = new File(Ui.card("out/keep.png"), "out");
+		ImgTools_addText a = fromGrid(5);
+		touch(a, 10, 10);
+		Ui.button(AlertDialog.BUTTON_NEUTRAL);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(DirBrowser.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(2, pick.requestCode);
+		// Backing out of DirBrowser leaves no picture behind and no folder for the next send.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures(dir).length);
+		assertNull(a.getSharedPreferences(a.getString(R.string.app_name), Context.MODE_PRIVATE)
+				.getString("imgdir", null));
+	}
+
+	@Test
 	public void aStoredFolderSavesAtOnceAndAMissingOneSavesNothing() throws Exception {
 		File dir = new File(Ui.card("out/keep.png"), "out");
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -318,7 +459,8 @@
 		ImgTools_addText a = fromGrid(5);
 		touch(a, 10, 10);
 		Ui.button(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(saved(dir), shadowOf(a).getNextStartedActivity().getStringExtra("fname"));
+		String first = saved(dir);
+		assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("fname"));
 
 		ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
 				.putString("imgdir", new File(dir, "gone").getPath()).commit();
@@ -327,5 +469,9 @@
 		Ui.button(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(a.getString(R.string.cancel), Ui.toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing is written anywhere: the missing folder is not created, and the stored folder
+		// still holds only the first picture.
+		assertFalse(new File(dir, "gone").exists());
+		assertEquals(first, saved(dir));
 	}
 }
